After picking a different location pin, the phone row can still show the previously selected location's number when the new location has none. Tapping it then dials the wrong place. The phone row should always match the selected location, and should never dial a stale number.

setLocationFields runs each time the selected location changes: once from setLocationsInMap, and again from changeLocation after a marker tap. For the phone it only handles one case. When the location has a non-empty phone, it sets tvPhone and shows loPhoneWrapper. When the location has no phone, it does nothing, and its own comment admits the row is left as it was. Say location A has phone "555-0100" and location B has a null phone. After A is selected and the user then taps B's pin, the address updates to B but the row still reads "555-0100". The call handler reads tvPhone's text and passes it to WPUtil.openDialer, so tapping the row dials A's number while B is selected.

The fix belongs in setLocationFields, because that is where the screen is synced to selectedLocation. I add an else branch that clears tvPhone and sets loPhoneWrapper to GONE. With the new lines, selecting B after A hides the row and leaves the text empty. Selecting A again makes the row visible with "555-0100". I do not just set the text to empty and keep the row visible, because an empty phone row with a dial action is misleading.

In call() I also stop dialing when the shown text is empty. The row should already be hidden in that case, so this only makes sure an empty number never reaches the dialer. The current handler casts getText() to String, which depends on how the TextView stores its text. I use toString() instead so the emptiness check is reliable. The comment in call() says setLocationFields keeps the number in step with the selected location; with this change that is actually true, and I extend the comment to cover the empty case.

Edge cases: an empty-string phone and a null phone are treated the same, as they already were for showing the row. The first render for a location without a phone now sets the row to GONE explicitly, which is probably its layout default anyway. A test should select a location with a phone, then one without, and check that the row is hidden and tvPhone is empty. It should then reselect the first location and check the number comes back.

@@ -626,11 +626,15 @@
 	 * location.
 	 */
 	private void setLocationFields() {
-		// The phone row is made visible only for a non-empty number; switching to a location
-		// without one leaves the row as it was.
+		// The phone row is shown only for a non-empty number; a location without one clears the
+		// number and hides the row, so the previous location's phone is neither shown nor dialed.
 		if(selectedLocation.phone != null && !selectedLocation.phone.isEmpty()) {
 			tvPhone.setText(selectedLocation.phone);
 			loPhoneWrapper.setVisibility(View.VISIBLE);
+		}
+		else {
+			tvPhone.setText("");
+			loPhoneWrapper.setVisibility(View.GONE);
 		}
 
 
@@ -655,8 +659,11 @@
 	@Click(R.id.rloPhoneWrapper)
 	public void call() {
 		// Dials the number currently shown, which setLocationFields keeps in step with the
-		// selected location.
-		String phone = (String) tvPhone.getText();
+		// selected location; an empty number means the location has none, so nothing is dialed.
+		String phone = tvPhone.getText().toString();
+		if(phone.isEmpty()) {
+			return;
+		}
 		WPUtil.openDialer(this, phone);
 	}
 
